Avatars in the user rows can show leftovers from the record a recycled row held before. A row that once showed a local picture keeps it behind the buyer's icon that comes next, and a row with neither a buyer nor a local picture keeps whatever picture was there. A row whose record is missing keeps the old avatar and the old layout_faqi state. Each row should show only what belongs to its current record and position: a blank avatar when there is nothing to show, and the layout_faqi section on the first row only, record or not.

The avatar view has two layers, and convert treats them differently. A buyer's icon goes through Glide into the image, while the local fallback goes in through setBackgroundResource, which draws behind the image. The fallback branch cancels Glide and empties the image, but nothing in convert ever empties the background. Once a view has carried a local picture, that picture stays until another non-zero localRes replaces it.

Take a view first bound to a record with no buyer and a localRes of some drawable A, then recycled for a record with a buyer. Today the buyer branch only starts the Glide load, so A is still the background: it shows while the icon loads, and afterwards through any transparent part of the icon or of the ic_launcher error image. With the new lines the background is set to 0 before the load starts, so the view is blank until the icon or the error image arrives, and nothing of A remains.

The second case is the same view recycled for a record with no buyer and a localRes of 0. At present the image is emptied, the check on localRes fails, and A stays on screen for a record that names no picture at all. The comment there says the background is left as it is, which is harmless on a fresh view and wrong on a reused one. After the change the view has already been cleared, the localRes condition is false, and the avatar is blank. That comment has to change with the behaviour.

A null record is the third way to inherit old content. The whole body sits inside the null check, so a reused row keeps its former avatar, and a Glide request still running for it can even deliver a previous buyer's icon. The section has the same flaw: a view bound at position 0 and then reused for a null record at position 3 keeps layout_faqi visible. The section depends only on the position, so I move that decision, and the view lookups it needs, above the null check. A null record at position 0 therefore now shows the section explicitly.

I want one reset that runs on every bind, before any branch is chosen, and not a background clear added to each branch. Separate clears are how this gap arose: the fallback branch remembers the image and forgets the background, and the buyer branch remembers neither. With clearAvatar up front, each branch only states what it adds, and the fallback shrinks to a single condition on localRes.

The other route the code suggests is to put the local picture into the image instead of the background, so that only one layer exists. I leave that alone because the image obeys the view's scale type and probably its corner rounding in a way the background does not, so the fallback pictures could look different. For clearing I use setBackgroundResource(0) and not a null drawable. A view may skip setting a resource id it believes it already has, and RoundedImageView probably tracks that id itself. Passing 0 through the same method keeps that memory right, so drawable A can be set again on the same view later.

Cancelling the request before a buyer load should cost nothing extra, since starting a load into a view replaces its earlier request anyway. One thing still has to be checked: if pz_user_adapter_item gives iv_menu_head a background of its own, the reset may remove it, and it would have to move to a parent view. The constructor is untouched, so the two order adapters that build this one inside their own rows need no change.

A test should bind one holder several times in a row and look at both layers. Local picture then buyer must leave no background, local picture then localRes 0 must leave neither image nor background, and buyer then null record must leave a blank avatar. Binding A, then a buyer, then A again must bring the background back, which guards the choice of 0. Rebinding a holder from position 0 to a later position with a null record must hide layout_faqi.

@@ -2,7 +2,9 @@
  * Binds a list of order records into rows of the pz_user_adapter_item layout, with the
  * CommonAdapter base calling convert once for each row it shows. Only the first row shows the
  * layout_faqi section. The avatar is loaded from the buyer's icon when a buyer is present.
- * Otherwise the row falls back to a local resource held on the record. The four strings passed to
+ * Otherwise the row falls back to a local resource held on the record. With neither of them, or
+ * with no record at all, the avatar is blank. Nothing is carried over from the record that a
+ * recycled row showed before. The four strings passed to
  * the constructor are stored in fields, but convert does not read them.
  */
 package com.calnoria.chating.view.adapter.punch;
@@ -35,38 +37,44 @@
 
     @Override
     protected void convert(ViewHolder holder, PzOrderBean.Page.Records record, int i) {
+        LinearLayout layoutFaqi = holder.getView(R.id.layout_faqi);
+        RoundedImageView ivMenuHead = holder.getView(R.id.iv_menu_head);
+        // Only position 0 shows the section. Setting GONE explicitly on every other position
+        // matters because rows are recycled, and a view that was bound at position 0 would
+        // otherwise keep it visible.
+        if (i == 0) {
+            layoutFaqi.setVisibility(View.VISIBLE);
+        } else {
+            layoutFaqi.setVisibility(View.GONE);
+        }
+
+        // Every bind starts from a blank avatar, so the branches below only add to it.
+        clearAvatar(ivMenuHead);
         if (record != null) {
-            LinearLayout layoutFaqi = holder.getView(R.id.layout_faqi);
-            RoundedImageView ivMenuHead = holder.getView(R.id.iv_menu_head);
-            // Only position 0 shows the section. Setting GONE explicitly on every other position
-            // matters because rows are recycled, and a view that was bound at position 0 would
-            // otherwise keep it visible.
-            if (i == 0) {
-                layoutFaqi.setVisibility(View.VISIBLE);
-            } else {
-                layoutFaqi.setVisibility(View.GONE);
-            }
-
             if (record.buyer != null) {
                 Glide.with(mContext).load(record.buyer.icon)
                         .asBitmap()
                         .error(R.drawable.ic_launcher)//加载失败显示占位图
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivMenuHead);
-            } else {
-                // Cancelling any Glide request still pending for this recycled view stops an
-                // earlier buyer icon from arriving after the local fallback has been set.
-                Glide.clear(ivMenuHead);
-                ivMenuHead.setImageDrawable(null);
-                // A localRes of 0 is treated as no local resource, so the background is left as it
-                // is.
-                if (record.localRes != 0) {
-                    ivMenuHead.setBackgroundResource(record.localRes);
-                }
+            } else if (record.localRes != 0) {
+                // A localRes of 0 is treated as no local resource, so the avatar stays blank.
+                ivMenuHead.setBackgroundResource(record.localRes);
             }
         }
 
     }
 
+    // Removes everything an earlier bind may have left on a recycled avatar view.
+    private void clearAvatar(RoundedImageView ivMenuHead) {
+        // Cancelling any Glide request still pending for this view stops an earlier buyer icon
+        // from arriving after the row has been bound to another record.
+        Glide.clear(ivMenuHead);
+        ivMenuHead.setImageDrawable(null);
+        // The local fallback is drawn as the background, behind the image, so it has to be
+        // cleared as well. Going through the resource setter lets the same localRes be set again.
+        ivMenuHead.setBackgroundResource(0);
+    }
+
 
 }
